When a complaint is filed with photos of the water, a photo that fails to upload is lost: the failure goes to the log and the screen never hears of it. The user sees a submitted complaint and believes all the evidence is attached, and the only way to send the photo again is to file a second complaint.

The screen should learn how many photos failed once a case's uploads are over, and be able to send just those photos again under the case already created. Submitting should otherwise behave as it does today.

Once a case is created, the success callback walks `mediaPickerList` and starts one upload per photo, passing the returned case id and the payload's CIS division. It then calls `showComplaintSubmitted` without waiting for any of them. Each upload subscribes with an empty success lambda and an error lambda that does nothing but log.

The need follows from that error lambda. At the moment of failure the presenter holds everything required to try again, namely the photo, the case id and the division, and lets all three go. After that the presenter cannot resend the photo, because it never stored the case id. Submitting the form again is no answer either, since that creates a new case.

So two things are missing: a memory of what failed, and a way for the screen to hear about it and act. For the memory I use a small private class, `PhotoUpload`, with the photo, case id and division, and a list of the ones that failed. Keeping the case id with each photo, not once for the whole presenter, means that two complaints submitted through the same presenter cannot mix up their photos.

For the notice, the existing `showErrorMessage` on the view is tempting, but it would make the presenter compose user-facing wording, and the message could land on top of the success screen. Retrying automatically inside the stream is another option, but when the connection is down a few immediate attempts probably fail the same way and the user still knows nothing. I prefer an optional callback, `onPhotoUploadsFinished`, that hands over a number and leaves wording and placement to the screen. It is null by default, so a screen that never sets it sees the same behaviour as now.

The callback should come once per round, not once per photo, or the screen would flash up several notices. `uploadPhotos` therefore counts the unanswered uploads of its own round, starting from the size of the list before the first one is sent. Starting at the full size matters: if an upload answered at once, a counter that grew as uploads began could reach zero too early. Keeping the counter local also means that a round cut short by disposal cannot leave a stale count behind for the next one.

Take a case "C1" with photos a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines one line is logged, and that is the end of b.jpg. Under the new lines the same line is logged, b.jpg is kept with "C1", and when the third answer arrives the callback gets 1. Calling `retryFailedPhotoUploads` then sends b.jpg alone under "C1", and if that works the callback gets 0. If two photos out of two fail and a retry rescues one, the numbers are 2 and then 1.

The retry copies the list and clears it before sending. Clearing first means a second tap while a retry is running finds nothing to send, so no photo goes up twice, and a photo that fails again simply returns to the list. With nothing waiting, the method does nothing and the callback stays silent; the same holds for a complaint without photos, where no round exists to finish. The number passed is everything still waiting, so if two complaints both left failures behind it covers both, which matches what a retry would send.

I keep the photo itself and not the built payload. The upload method encodes the file and stamps the current time whenever it runs, so a retry carries the time of the retry, and encoded images do not sit in memory in the meantime. The cost is that the picked file must still exist by then. It probably does while the form's screen is alive, but that should be checked against the picker. It also has to be checked that answers arrive on the main thread; they probably do, and both the counter and the list rely on it.

Callers need no adjustment. The add form calls `submitComplaint` with the selected account, and the presenter is built from three injected dependencies; neither the signature nor the constructor changes. The comment beside the upload says that a failure is only logged and the view is not told, which stops being the whole truth, so it has to change, and the header should mention that failed photos are kept. A screen has to set the callback and offer a retry action before users notice any difference.

Tests should pin down that three uploads with one failure give a single callback with 1, that a retry sends only the failed photo with the original case id and division, and that a second retry during a running one sends nothing. A repeated failure should remain available for another retry. One more test should check that submitting with no callback set still reaches `showComplaintSubmitted` when every upload fails.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint draft from ComplaintAddManager, turns it into a case-creation payload and
  * sends it through the GenericComplaint handler picked by the draft's subcategory id. After the
- * case is created, each attached photo is uploaded under the returned case id. The presenter also
+ * case is created, each attached photo is uploaded under the returned case id. A photo that fails is
+ * kept with that id and can be sent again without creating another case. The presenter also
  * loads bills and high-bill reason lookups into the view. Every request registers its subscription
  * with addDisposable in doOnSubscribe, so the base presenter holds it from the moment it starts.
  */
@@ -30,6 +31,19 @@
     val complaintsRepository: ComplaintsRepository,
 ) :
     BasePresenter<ComplaintAddView>() {
+
+    /** One photo together with the case and the CIS division it is filed under. */
+    private class PhotoUpload(val photo: MediaPicker, val caseId: String, val cisDivision: String?)
+
+    /** Uploads that failed, each waiting to be sent again by retryFailedPhotoUploads. */
+    private val failedPhotoUploads = mutableListOf<PhotoUpload>()
+
+    /**
+     * Runs once when every photo of a submitted case, or of a retry, has either arrived or failed.
+     * It gets the number of photos that can be sent again, which is 0 when none is missing. It does
+     * not run for a complaint without photos.
+     */
+    var onPhotoUploadsFinished: ((failedPhotos: Int) -> Unit)? = null
 
     /**
      * Returns without any view feedback when the manager holds no draft or the subcategory id
@@ -59,7 +73,7 @@
             }
             .doFinally { view?.hideLoading() }
             .subscribe({ response ->
-                complaint.mediaPickerList.orEmpty().forEach { uploadWaterQualityPhoto(it, response.caseId.orEmpty(), payload.cisDivison) }
+                uploadPhotos(complaint.mediaPickerList.orEmpty().map { PhotoUpload(it, response.caseId.orEmpty(), payload.cisDivison) })
                 // Photo uploads start before the success screen is shown and are not awaited. A
                 // missing caseId is passed on as an empty string.
                 view?.showComplaintSubmitted(response)
@@ -69,8 +83,36 @@
             })
     }
 
-    /** Files one photo picked under "Photos of the water" (the only form that fills mediaPickerList) under the new case. */
-    private fun uploadWaterQualityPhoto(photo: MediaPicker, caseId: String, cisDivision: String?) {
+    /**
+     * Sends the photos that failed to upload again, each under the case it was picked for. No new
+     * case is created. Does nothing when no photo is waiting. The outcome is reported through
+     * onPhotoUploadsFinished.
+     */
+    fun retryFailedPhotoUploads() {
+        // The list is emptied first, so a second call during a running retry sends nothing twice. A
+        // photo that fails again is put back by uploadPhotos.
+        val uploads = failedPhotoUploads.toList()
+        failedPhotoUploads.clear()
+        uploadPhotos(uploads)
+    }
+
+    /** Starts all uploads at once and reports through onPhotoUploadsFinished after the last answer. */
+    private fun uploadPhotos(uploads: List<PhotoUpload>) {
+        var unanswered = uploads.size
+        uploads.forEach { upload ->
+            uploadWaterQualityPhoto(upload.photo, upload.caseId, upload.cisDivision) { uploaded ->
+                if (!uploaded) failedPhotoUploads.add(upload)
+                unanswered--
+                if (unanswered == 0) onPhotoUploadsFinished?.invoke(failedPhotoUploads.size)
+            }
+        }
+    }
+
+    /**
+     * Files one photo picked under "Photos of the water" (the only form that fills mediaPickerList)
+     * under the given case. onAnswered gets true when the upload succeeds and false when it fails.
+     */
+    private fun uploadWaterQualityPhoto(photo: MediaPicker, caseId: String, cisDivision: String?, onAnswered: (Boolean) -> Unit) {
         // The file is encoded by DateUtils and stamped with the current time in MM-dd-yyyy
         // HH:mm:ss. The ccb_CaseID relation key and value link the file to the new case.
         val payload = UploadPayLoad.Builder()
@@ -82,9 +124,13 @@
             .dataValueRelationKey(caseId)
             .build()
         // The upload is called through the ComplaintsNetworkRepository type, so the injected
-        // repository must be that class. A failure is only logged, and the view is not told.
+        // repository must be that class. A failure is logged and passed to onAnswered, so that the
+        // photo can be kept for a retry.
         addDisposable((complaintsRepository as ComplaintsNetworkRepository).uploadWaterQualityImageFiles(payload)
-            .subscribe({}, { Logger.error("Failed to upload a water quality photo") }))
+            .subscribe({ onAnswered(true) }, {
+                Logger.error("Failed to upload a water quality photo")
+                onAnswered(false)
+            }))
     }
 
     /**
